The second pass links each package to the packages it extends, both through the base class name in the class header and through extends clauses, and it accepts any link it can resolve. If a package ends up extending itself, either directly or through a chain of other packages, nothing complains. That cycle stays in the model, and anything that later follows extends links would probably loop or recurse without end. Once all stored definitions are linked, the pass should report each package that can reach itself through extends links as a compilation error, naming the package. Models without cycles must link exactly as they do today.

Today `transformPackage` adds an entry to `getExtendsPackages()` of the current package in two places. The first is the base class name from the class header, resolved through `context.searchPackage` before the package is pushed. The second is each `ASTExtendClause` found in the composition. Neither place looks at what the resolved package already extends. So "package A extends B" together with "package B extends A" gives A's list an entry for B and B's list an entry for A, and no error is recorded. A package with an extends clause naming itself is accepted as well, if the search resolves that name to the package itself.

Cycles are not a problem inside this pass, which only adds links. They are a problem for whatever reads those lists afterwards. Name lookup through base packages most likely walks the extends chain recursively, and a cycle turns that into an endless walk. This pass builds those links, so it is also the right place to refuse bad ones, and errors already go through `context.getErrors()`.

I cannot check for a cycle at the moment a link is added. Stored definitions are processed one after another, and the other half of a cycle may only be linked later, possibly from a different file in the same `transform` call. So the check has to run once, after the loop over `storedDefinitionArray` has finished. `ASTToModel` calls `transform` once with every stored definition, so a single check at the end sees all the links this pass creates.

To know which packages to check, I record each package that `transformPackage` actually walks. I record it after the null check, because the null branch returns early and there is no package there to record. Each package is paired with its `ASTBaseClass`, which gives the error message a readable subject. This follows the existing "Cannot find package for " + packageClass message, which also relies on the AST class's string form. A package can be walked more than once: redeclared packages are walked from every base class that redeclares them, and nested packages can be reached again. For that reason the record keeps a package only the first time it appears, using an identity-based set. The order of first appearance decides the order of the errors, so the output is deterministic.

I use identity rather than `equals` because I do not know whether `MPackage` overrides `equals` and `hashCode`. The model is probably a graph of shared instances. The existing code relies on that already: it calls `packageRef.getValue(context.getQuery()).getExtendsPackages().add(...)` and expects the change to stick, which only works if `getValue` gives back the same object each time. The same assumption makes `==` the right test for "this chain came back to the start".

The check itself is a depth-first walk from each recorded package along `getExtendsPackages()`. Each `MPackageRef` is resolved with `getValue(context.getQuery())`, the same way the rest of the file resolves it. The walk returns true as soon as a resolved super package is the starting package. A visited set makes sure every package is expanded at most once per start. Without it, a diamond (A extends B and C, both extend D) would expand D twice. Worse, a cycle that does not pass through the start, for example A extends B, B extends C, C extends B, would never end. With the set, that last case finishes and reports nothing for A. B and C still get reported, as long as this pass walked them, because they do reach themselves. I use an explicit list as a stack rather than recursion, so long extends chains cannot overflow the Java stack.

One alternative is to refuse to add a link that would close a cycle. That would change the model that later passes see in a way they do not expect, and it would make the result depend on the order of the stored definitions. It would also produce an error whose location depends on whichever link came last. A pure check at the end leaves the links exactly as they are today and only adds errors.

Another option is to report each cycle once instead of once per member. Finding the cycles would need a strongly connected components pass, and choosing one representative name would be arbitrary. Reporting every package that reaches itself is simpler, and it tells the user every class they might need to fix. Each error names a class they wrote.

A resolved reference might give back null. I have not seen that happen, but the walk should not crash on a broken reference when the only goal is a diagnostic, so null super packages are skipped. Packages that appear only as link targets and were never walked by this pass are still followed during the walk. That means a cycle that leaves the walked set and comes back is still found.

The recorded state lives in fields and is cleared at the start of `transform`. A second call on the same instance therefore checks only what that call walked, and earlier errors are not reported again. The class Javadoc says the class links packages and registers imports, so it needs one more sentence about the check. The Javadoc on `transform` describes per-stored-definition contexts, and I extend it to say that cycles are reported after all of them. The comment about the duplicate error for a missing package stays correct, because nothing is recorded on that path.

Examples. Take package A with an extends clause naming B, and package B with an extends clause naming A, both resolvable. Today A's extends list holds B, B's holds A, and no error is added. With the check, starting from A the walk sees B, then B's entry A, which is the start, so "Cyclic extends for package " followed by A's class is recorded. The same happens for B. That is two new errors. A chain A extends B, B extends C gives A's walk B and then C. C has an empty list, so nothing is reported, and the same is true from B and C. The errors stay the same as today.

Callers notice only the new error entries, and only when a cycle exists. `ASTToModel` creates the pass and calls `transform`, and that still compiles and behaves the same for acyclic models. The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. It iterates `getExtendsPackages()` as a collection of `MPackageRef`, which the existing `add(basePackage)` calls suggest it is. That still has to be checked against the declared type.

A test should cover these cases. A direct two-package cycle gives one error per package. A self-extending package gives exactly one error. A diamond gives none. A package that reaches a cycle not passing through itself gets no error while the cycle members do, and the walk finishes. Calling `transform` twice on the same instance does not report the first call's packages again.

@@ -16,15 +16,29 @@
 import com.lorbezo.modelica.model.ModelicaUtil;
 import com.lorbezo.modelica.model.StoredDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Links packages to the packages they extend and registers import clauses, walking every package
- * and class in the stored definitions in source nesting order.
+ * and class in the stored definitions in source nesting order. Once every stored definition is
+ * linked, each walked package that can reach itself through its extends links is reported.
  */
 public class ASTToModel2 {
 
 	private CompilationContext context;
+
+	/** Packages walked in the current transform call, in the order they are first walked. */
+	private List<MPackage> linkedPackages = new ArrayList<MPackage>();
+
+	/** The AST class each entry of linkedPackages was first walked from, used in messages. */
+	private List<ASTBaseClass> linkedPackageClasses = new ArrayList<ASTBaseClass>();
+
+	/** Identity set mirroring linkedPackages, so a package walked twice is recorded once. */
+	private Set<MPackage> linkedPackageSet = Collections.newSetFromMap(new IdentityHashMap<MPackage, Boolean>());
 
 	public ASTToModel2(CompilationContext context) {
 		super();
@@ -37,9 +51,13 @@
 
 	/**
 	 * Each stored definition gets a fresh context rooted at its within package, and its top-level
-	 * classes are looked up relative to that package.
+	 * classes are looked up relative to that package. Extends cycles are only checked after all
+	 * stored definitions are linked, since a cycle may span several of them.
 	 */
 	public void transform(StoredDefinition... storedDefinitionArray) {
+		linkedPackages.clear();
+		linkedPackageClasses.clear();
+		linkedPackageSet.clear();
 		for (StoredDefinition storedDefinition : storedDefinitionArray) {
 			MPackage parentPackage = context.getQuery().getPackage(storedDefinition.getWithin());
 			context.newContext(storedDefinition, parentPackage);
@@ -58,6 +76,7 @@
 				}
 			}
 		}
+		checkExtendsCycles();
 	}
 
 	private void transformPackage(MPackageRef packageRef, ASTBaseClass packageClass) {
@@ -67,6 +86,8 @@
 			error("Cannot find package for " + packageClass + "in " + context.getStoredDefinition());
 			return;
 		}
+
+		recordLinkedPackage(packageRef.getValue(context.getQuery()), packageClass);
 
 		// The base class name is resolved before this package is pushed, so the search runs with
 		// the enclosing scope on top of the context. An unresolved name is dropped with no error,
@@ -143,6 +164,53 @@
 		context.pop();
 	}
 
+	/**
+	 * Remembers a package walked by this pass so its extends links can be checked once all stored
+	 * definitions are linked. Only the first walk of a package is kept.
+	 */
+	private void recordLinkedPackage(MPackage mPackage, ASTBaseClass packageClass) {
+		if (mPackage != null && linkedPackageSet.add(mPackage)) {
+			linkedPackages.add(mPackage);
+			linkedPackageClasses.add(packageClass);
+		}
+	}
+
+	/**
+	 * Reports every package walked by this pass that can reach itself by following extends links,
+	 * directly or through other packages. Each package in a cycle gets its own error.
+	 */
+	private void checkExtendsCycles() {
+		for (int i = 0; i < linkedPackages.size(); i++) {
+			MPackage start = linkedPackages.get(i);
+			if (reachesThroughExtends(start, start))
+				error("Cyclic extends for package " + linkedPackageClasses.get(i));
+		}
+	}
+
+	/**
+	 * Walks the extends links from the given package and tells whether the target is reached.
+	 * Each package is expanded at most once, so cycles that do not pass through the target still
+	 * terminate.
+	 */
+	private boolean reachesThroughExtends(MPackage from, MPackage target) {
+		Set<MPackage> visited = Collections.newSetFromMap(new IdentityHashMap<MPackage, Boolean>());
+		List<MPackage> pending = new ArrayList<MPackage>();
+		pending.add(from);
+		while (!pending.isEmpty()) {
+			MPackage current = pending.remove(pending.size() - 1);
+			for (MPackageRef superRef : current.getExtendsPackages()) {
+				MPackage superPackage = superRef.getValue(context.getQuery());
+				if (superPackage == null)
+					continue;
+				if (superPackage == target)
+					return true;
+				if (visited.add(superPackage))
+					pending.add(superPackage);
+			}
+		}
+		return false;
+	}
+
 	private void addImports(ASTBaseClass astBaseClass) {
 		ASTComposition composition = astBaseClass.getClassContent().getComposition();
 		if (composition == null)
